The career section of the VIP BaZi reading can only be read on screen. There is no way to pass one part of it on, so a reader who wants to send a friend the career fortune has to retype it or take a screenshot. Let the reader long-press a section, on its title or its text, to open the system share chooser with that section as plain text: the person's name, then the title, then the text, each on its own line. Blank parts are left out, a section without text is not shared, and the reading should look the same as today.

The fragment's job is to show a career reading for one person, and at present it stops at showing. The header comment describes four title/text pairs filled from cached career JSON, and the end of the fill only sets text, reveals the scroll view and hides the loading layout. Nothing there responds to a press, so the words on screen have no route out of the page. For a reading that people naturally want to pass on, that is a real gap, and everything needed to close it is already in the views and the person field.

The natural unit to share is one section rather than the whole page. Each pair is a self-contained piece, such as a title set from a string resource next to the text the cached entity supplies, and a reader usually wants one of them. A button per section, or one for the page, would need layout and string resources, which live in other files. A long press needs neither and leaves the page looking as it does now.

I attach the gesture to both views of a pair, because a reader may press the heading as easily as the paragraph. One listener per pair is enough: it keeps references to the two views and ignores which one was pressed. It reads their text at the moment of the press instead of capturing strings, so if the views are filled again later, the shared message follows what is on screen.

The place to attach it matters. I do it at the end of the fill, after the fourth text is set and before the scroll view is revealed. If the JSON fails earlier in that block, the first fill never reaches the listeners, so nobody can share half-filled content from it. By then the person field is also set, since the header comment already requires the person before the cache is read. The fill is probably run again when fresh data arrives; attaching again simply replaces the previous listener with an equivalent one.

The message starts with the person's name. The fragment serves whichever person the hosting activity names, so a bare paragraph about career prospects would not tell the recipient whose reading it is. Only the name goes in; the birth date and gender stay out. As the person field now has another reader, its comment, which speaks only of the cache key, has to mention sharing too.

With a person named "A", a section title of "Fortune" and a text of "Steady year", a long press today does nothing the fragment has arranged. With the new lines, the same press opens the chooser with "A\nFortune\nSteady year" as the text to send, and the handler returns true, so the platform treats the press as handled. Pressing the title or the text gives the same message.

The blank cases need care because the section texts come from the cached entity, and a missing JSON field would leave a null, which a TextView shows as an empty string. If the text is "", the handler returns false and opens nothing, since a name and a heading alone are not worth sending. If only the title is blank, a naive join would give "A\n\nSteady year" with a hole in the middle; skipping empty parts gives "A\nSteady year" instead. The same rule covers a person without a name, which would start directly with the title.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The wrapper matters: without it, a device with no matching app would throw when the activity is started, whereas the chooser reports that to the user itself. I pass null as its title, which the platform accepts and replaces with its own wording, so no new string has to be translated. Copying to the clipboard was the other candidate, but it would need some confirmation message, and many share sheets offer copying anyway.

One thing still has to be checked in the layout: if any of these text views is marked selectable, the long press that starts text selection would now open the share chooser instead. Scrolling should be unaffected, because a scroll view takes over a drag before the long press fires. The listener is written as an anonymous class, since I am not sure the project's language level allows lambdas.

A test should fill the views from a small cached entity, long-press the fourth title and then the fourth text, and check that both start a chooser whose inner intent carries the three lines in order. It should also cover a section with empty text, where no activity starts and the press is reported as unhandled, and a section with an empty title, where no blank line appears. A last case with malformed JSON and fresh views should confirm that no section reacts to a long press.

@@ -3,10 +3,12 @@
  * "personid" extra. loadData resolves that person, builds a VipBaziDataCache and fills four
  * title/text pairs from any cached career JSON through loadCachedData. Then it asks DrameVexApi
  * for fresh data, whose reply goes to callback. The person and dataCache fields are the shared
- * state, so they must be set before the cache is read.
+ * state, so they must be set before the cache is read. Once the pairs are filled, a long press on
+ * any of them shares that section as plain text.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 	private LinearLayout loadingLayout;
 	
 	/**
-	 * Set in loadData; loadCachedData builds its cache key from this person's id.
+	 * Set in loadData; loadCachedData builds its cache key from this person's id, and a shared
+	 * section starts with this person's name.
 	 */
 	PersonMap person;
 	VipBaziDataCache dataCache;
@@ -123,6 +126,11 @@
 				text3View.setText(careerData.getmShiyeFangxiangTv());
 				title4View.setText(R.string.dramevex_vip_bazi_career_title3);
 				text4View.setText(careerData.getmShiyeYunshiTv());
+				// Sharing is offered only once every section has been filled.
+				enableSectionShare(title1View, text1View);
+				enableSectionShare(title2View, text2View);
+				enableSectionShare(title3View, text3View);
+				enableSectionShare(title4View, text4View);
 				// The content scroll view is revealed only after all eight views are filled.
 				findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -139,4 +147,53 @@
 	 * Created with the fragment and bound to it, ready before loadData hands it to the request.
 	 */
 	public RequestCallback<ParseResult> callback = new ShiYeCallback(this);
+	
+	/**
+	 * Makes a long press on either view of a section share that section.
+	 */
+	private void enableSectionShare(final TextView titleView, final TextView textView) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSection(titleView, textView);
+			}
+		};
+		titleView.setOnLongClickListener(listener);
+		textView.setOnLongClickListener(listener);
+	}
+	
+	/**
+	 * Opens the system chooser with the person's name, the section title and the section text, one
+	 * per line. Returns false without opening anything when the section has no text.
+	 */
+	private boolean shareSection(TextView titleView, TextView textView) {
+		CharSequence text = textView.getText();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, person.getName());
+		appendLine(message, titleView.getText());
+		appendLine(message, text);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		// A null title lets the system use its own wording for the chooser.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/**
+	 * Adds the line after a line break, or nothing at all when the line is empty.
+	 */
+	private static void appendLine(StringBuilder message, CharSequence line) {
+		if (StringUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
 }
